When someone expands a team row or a POI group near the bottom of the geofencing screen, the content opens below the visible area. The arrow flips, but nothing else seems to happen until the user scrolls down by hand. Expanding either kind of section should bring its header and its content into view together. If the section is too tall to fit, its header should stay visible so the user can read on from the top. A section that already fits on screen should not move, and collapsing should not cause any scrolling of its own.

When a section expands, both branches do the same three things: they add `key` to the set, set `contentView.visibility` to `View.VISIBLE`, and change the arrow to "▼". They then log the expansion and finish. Neither branch checks where the content lands relative to the screen. If the header row is the last thing the user can see, the newly shown layout is placed underneath it, out of sight. The state is correct, but the only visible feedback is one changed character.

The platform already has a call for this. `requestRectangleOnScreen` passes a rectangle up through the parents, and a scrolling ancestor moves only as far as needed to show it. I prefer that to finding a scroll view and calling a scroll method on it, because this class only knows about `teamContainer` and `poiContainer`. Both probably sit inside a scrolling parent, which still has to be checked in the layout. If one does not, the request moves nothing and the expansion works as it does today.

The rectangle has to cover the header as well as the content. If I asked only for `contentView`, a section taller than the viewport would be aligned by its own top edge, which pushes the header and its arrow off the screen. So I make the request on the header row, with a rectangle that starts at the top of the row and ends at the bottom of the content. The row and the content are siblings in one container, so `content.bottom - header.top` is the right height and includes any margin between them. The rectangle extends past the row's own bounds, which is fine because the platform simply translates it into each parent's coordinates.

Timing is the main trap. Setting the visibility only requests a layout pass, so during the click the content still has its old bounds, and those are all zero if it has never been laid out. I therefore measure inside a runnable posted on the content view, which runs after the pending layout. That runnable uses only the two views passed to it and never reads `f.binding`, so it does not depend on the fragment still having its binding when it runs.

Take a header row with `top` 1500 and height 120 in a viewport 1600 pixels high, with the scroll position at 0 and the container at the top of the scrolling area. Its content is 400 high, so after layout its `bottom` is 2020. Today the scroll position stays at 0 and the content starts at 1620, entirely out of view. With the new behaviour the rectangle is 520 high, and the screen scrolls by 420 so that the section ends at the lower edge. If the content were 2000 high, the rectangle would be 2120 high and could not fit, so a standard `ScrollView` would scroll by 1500 and put the header at the top.

Two quick taps could collapse the section before the runnable executes, so it checks that the content is still visible and otherwise does nothing. The runnable also executes after `onClick` has returned, so the surrounding `catch` no longer protects it. The file's policy is that failures are logged and never rethrown, and I keep to it with a `catch` inside the runnable that logs the key.

The team and POI branches need identical behaviour, so the logic belongs in one private function called from the expanding side of each. The call comes last, after the set, the visibility and the arrow have been updated, so those three still change together before any scrolling is arranged. The constructor is untouched, so code that creates this listener is unaffected. The comment at the top of the file should mention the scrolling, because it summarises what a click does.

A test should place a section near the bottom of a scrolling parent, click its arrow, let the layout and posted work finish, and check that the header and content are both within the viewport. It should do this for kind 0 and for another kind. Further cases should cover content taller than the viewport, where the header must remain visible, and a section that already fits, where the scroll position must not change. A last case should expand and collapse before the posted work runs, and expect no scrolling request.

@@ -3,10 +3,13 @@
  * works on team rows in teamContainer and tracks open teams in the fragment's expandedGroupIds.
  * Any other kind works on POI groups in poiContainer, tracked in expandedSections. A click reads
  * whether key is in the set, finds the content layout as the sibling just after the toggle's row,
- * then changes set membership, visibility and arrow together so they stay in step.
+ * then changes set membership, visibility and arrow together so they stay in step. After an
+ * expansion the screen is also scrolled, where needed, so that the header row and its content
+ * are in view; a collapse requests no scrolling.
  */
 package geofencing
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +60,7 @@
                         contentView.visibility = View.VISIBLE
                         toggleView.text = "▼"
                         AppLogger.logger.info("Expanded team: " + key)
+                        revealSection(parent as View, contentView)
                     }
                 } catch (e: Exception) {
                     // Failures are only logged and never rethrown, so a bad layout leaves the
@@ -90,6 +94,7 @@
                         contentView.visibility = View.VISIBLE
                         toggleView.text = "▼"
                         AppLogger.logger.info("Expanded POI group: " + key)
+                        revealSection(parent as View, contentView)
                     }
                 } catch (e: Exception) {
                     AppLogger.logger.error("Error toggling POI group expansion for " + key, arrayOf(), e)
@@ -98,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Asks the scrolling ancestors, if there are any, to bring a just expanded section on screen.
+     * header and content must be siblings, with content below header. A section that is already
+     * fully visible does not move.
+     */
+    private fun revealSection(header: View, content: View) {
+        // The new visibility only takes effect in the next layout pass, so the bounds are read in
+        // a posted runnable; during the click they would still be the old ones.
+        content.post {
+            try {
+                // A second click may have collapsed the section again before this runs.
+                if (content.visibility == View.VISIBLE) {
+                    // The rectangle starts at the header, so that a section taller than the
+                    // screen is aligned by its header and not by its content.
+                    val bounds = Rect(0, 0, header.width, content.bottom - header.top)
+                    header.requestRectangleOnScreen(bounds)
+                }
+            } catch (e: Exception) {
+                // This runs after onClick has returned, so its catch blocks do not apply here.
+                AppLogger.logger.error("Error scrolling to expanded section " + key, arrayOf(), e)
+            }
+        }
+    }
 }
